Every filter that the strategy fetches becomes a stored criterion, however long the list is. A screen that needs only the first few entries has no way to say so. Allow an optional positive maximum per request, rejecting zero and negative values, and keep storing everything by default.

The task body takes strategy.filters, or an empty list when that is null, and maps each element to a Criterion with the same name, description and criterion type. The number of criteria therefore always equals the number of filters. Whoever prepares this state can choose the strategy, but has no say in how many of its filters are kept.

I put the maximum on the state as a nullable property next to strategy, because both are configured before setComponent starts the task. A constructor parameter would not suit: InsertCriteriaStateProvider builds the state from just the connection checker and the mapper, and that call has to keep compiling. I shorten the filter list before the loop instead of trimming criteria afterwards, so that filters beyond the maximum are never mapped. Taking elements from the start keeps the order in which the strategy supplies them. The list handed back on success should then be the shortened one too, though that depends on what the transaction returns and still has to be checked.

With 50 filters, the present loop produces 50 criteria. With the new property left at null it still produces 50, while a maximum of 10 gives the first 10. With 4 filters and a maximum of 10, take returns all 4, so a short list needs no special handling. Null filters still give zero criteria with or without a maximum.

Zero deserves a decision. It would produce an empty criteria list even when filters were fetched, which is probably never what a screen wants, so the setter rejects it together with negative values through an IllegalArgumentException. Failing in the setter reports the mistake where it is made, not later inside the background task. Tests should pin down the null default, a maximum below and above the filter count, the preserved order, and the rejection of 0 and -1. The comment saying that every filter is mapped also has to change, since it holds only for the filters that are kept.

@@ -36,6 +36,16 @@
      */
     lateinit var strategy: SCRequestCriteriaStrategy
 
+    /**
+     * The largest number of filters to store, counted from the start of the strategy's list.
+     * Null, the default, stores them all. The task reads it, so set it before setComponent.
+     */
+    var maxCriteria: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCriteria must be positive, but was $value" }
+            field = value
+        }
+
     override fun setComponent(component: SCCriteriaComponent) {
         this.component = component
         // Passing this registers the state as the callback; subscribe starts the task.
@@ -48,9 +58,12 @@
                 // A null name or description becomes an empty string, and null filters become an
                 // empty list, giving zero criteria.
                 val description: String = strategy.description ?: ""
-                val filters = strategy.filters ?: emptyList()
+                val fetchedFilters = strategy.filters ?: emptyList()
+                // Filters beyond the maximum are dropped before mapping; the order is kept.
+                val limit = maxCriteria
+                val filters = if (limit == null) fetchedFilters else fetchedFilters.take(limit)
                 val criteria: MutableList<Criterion> = mutableListOf()
-                // Every filter is mapped with the same name, description and criterion type, so
+                // Every kept filter is mapped with the same name, description and criterion type, so
                 // all rows belong to one section.
                 for (item in filters) {
                     val criterionType = component.criteriaViewType.criterionType
